A cart line holds its unit price, price in force and quantity, but it cannot say what it costs. Each screen multiplies price by quantity itself, adds the lines up itself and copies the unit price over the price in force itself, so the same arithmetic is repeated and can drift apart. We want the line to answer for its amount at either price, for the total of several lines, and for going back to the unit price. Existing accessors, stored fields and results stay as they are; moving the screens over comes later.

The class is a cart line that only stores values. Its header says that every accessor reads or writes its own field and nothing more, and the pricing fields follow that: unitPrice, currentPrice and qty sit next to each other, and nothing in the bean combines them. The comment on currentPrice even tells the caller to set it again after qty changes.

The cost of that shows up in the callers. ProductCarListActivity multiplies getCurrentPrice() by getQty() while adding up one sum, multiplies getUnitPrice() by getQty() while adding up another, and sets the current price from the unit price by hand. All three are statements about one line's own fields, written out where the line is used instead of where the fields live.

I see three repeated ideas: the amount at a chosen price, the running sum of such amounts, and the return to the unit price. None of them needs anything beyond what the bean already holds, so the bean is their natural home. I give it unitAmount, currentAmount and resetCurrentPrice, plus two static sums over a group of lines, sumUnitAmount and sumCurrentAmount.

An obvious alternative is to make setQty recompute currentPrice from the tiers, since the field comment admits that currentPrice can go stale. That is a change of behaviour, not a tidy-up. A caller that sets currentPrice first and qty second would suddenly see its price replaced. It would also need the quantity bounds and price of each QuantityPriceStrategy, and the rule for choosing among tiers probably already has an owner elsewhere. I leave that duty with the caller and say so in the comment.

Another alternative is to let getCurrentPrice fall back to unitPrice when no price is in force. It looks convenient, but it hides a difference that callers can observe today: a null currentPrice is returned as null. I want every existing getter to answer exactly as before, so the return to the unit price stays an explicit call.

Naming needs some care. If I called the methods getUnitAmount and getCurrentAmount, any code that maps beans by their getters would discover two new properties. Whether such a mapper touches this class still has to be checked, but avoiding the question costs nothing. Names without the get prefix keep the set of bean properties as it is, and the header records the reason so that nobody renames them for symmetry.

The class is Serializable with a fixed serialVersionUID, so I also avoid storing anything. An amount kept in a field would join the serialized form and would need refreshing whenever a price or qty changed, which is the very staleness that currentPrice already suffers from. Computing on each call is a single multiplication and cannot fall behind the fields.

A concrete line makes the present situation plain. With unitPrice 12.50, currentPrice 10.00 and qty 3, a caller today fetches two values and multiplies them to get 37.50 at the unit price or 30.00 at the price in force. With the new methods, unitAmount() returns 37.50 and currentAmount() returns 30.00. The operands and the multiplication are the same, so the scale of the result is the same too. After resetCurrentPrice(), getCurrentPrice() returns 12.50 and currentAmount() returns 37.50, just as after setting the current price by hand.

For a group, take that line and a second one with unitPrice 4.00 and qty 2. A hand-written loop adds 37.50 and 8.00 and arrives at 45.50, and sumUnitAmount gives 45.50 for the same two lines. An empty group gives BigDecimal.ZERO. A caller whose own loop starts from a zero with a larger scale could see fewer trailing zeros when it switches, so that is worth a look when the screens are moved over.

The sums deliberately take every line they are handed. The bean has a check flag, and it is tempting to skip unchecked lines inside the total, but only some uses of a cart depend on the selection. A silent filter would make the method wrong for a caller that wants everything, so choosing the lines stays outside and the comment states it.

Missing values deserve a decision as well. If a price or qty is null, the multiplication throws a NullPointerException, which is also what the same expression does when a caller writes it out. Treating null as zero would turn an incomplete line into a free one and quietly lower a total. I keep the failure and document it on the two amount methods, while resetCurrentPrice simply copies a null unit price as the plain setter would.

The bundle quantity is the other trap. goodsPackQty and qty are independent, and the present comment leaves it to the reader which one applies. Once the bean multiplies, that is no longer the whole story, so the comment has to say that the amount methods use qty and never goodsPackQty. Multiplying by both would be a guess about how a bundle line is filled, and the pricing I know of in ProductCarListActivity uses qty alone.

The other comments need to follow. The header sentence about every accessor stays true only if it speaks of getters and setters, and the currentPrice comment should point at the explicit reset while still warning about a stale tier. I also note on qty and unitPrice which amounts they feed, so a reader of the fields learns where the arithmetic lives.

A test should pin the two amounts on one line whose prices differ, so that swapping them fails, and should set goodsPackQty to some other number to prove it is ignored. It should check that changing qty from 3 to 5 leaves currentPrice at 10.00 while currentAmount() moves to 50.00, that resetCurrentPrice() leaves unitPrice and qty untouched, and that the sums cover an empty group, several lines and an unchecked line.

@@ -1,9 +1,13 @@
 /*
  * Represents one shopping-cart line. It keeps product fields (partRecordId, goods) and bundle
  * fields (goodsPack, goodsPackId, goodsPackName, goodsPackQty) side by side with unit, picture,
- * quantity, unit price, a tier-price list, the price in force and a check flag. Every accessor
- * only reads or writes its own field. The bean neither computes currentPrice from qty and the
- * tiers nor keeps goodsPack and goodsPackName in step.
+ * quantity, unit price, a tier-price list, the price in force and a check flag. Every getter and
+ * setter only reads or writes its own field. The bean neither computes currentPrice from qty and
+ * the tiers nor keeps goodsPack and goodsPackName in step.
+ *
+ * The arithmetic on a line's own prices and qty lives here too: the amount of one line, the sum
+ * over several lines and the return to the unit price. Those methods store no result of their own
+ * and are deliberately not named like getters, so the set of bean properties does not grow.
  */
 package com.valtario.product.bean;
 
@@ -13,6 +17,10 @@
 
 /**
  * 购物车
+ * <p>
+ * Use {@link #unitAmount()} and {@link #currentAmount()} for the cost of one line, and
+ * {@link #sumUnitAmount(Iterable)} and {@link #sumCurrentAmount(Iterable)} for several lines,
+ * instead of multiplying price and quantity at the place of use.
  */
 public class GoodsShopping implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,18 +40,25 @@
     private String goodsPackId; //套装ID
     private String goodsPackName; //套装名称
     /**
-     * goodsPackQty and qty are independent BigDecimal values, so the code reading the line decides
+     * goodsPackQty and qty are independent BigDecimal values. The amount methods of this class
+     * always use qty and never goodsPackQty; any other code reading the line decides for itself
      * which one applies.
      */
     private BigDecimal goodsPackQty; //套装数量
     private String unitId;
     private String unitName;
     private String attachment; //图片
+    /**
+     * The quantity behind both unitAmount() and currentAmount().
+     */
     private BigDecimal qty; //数量
+    /**
+     * The price before any tier applies; resetCurrentPrice() puts it back in force.
+     */
     private BigDecimal unitPrice; //单价
     /**
-     * Not derived here: after qty changes, the caller must set currentPrice again, or it keeps the
-     * earlier tier's value.
+     * Not derived from the tiers here: after qty changes, the caller must set currentPrice again,
+     * or it keeps the earlier tier's value and currentAmount() is worked out with that value.
      */
     private BigDecimal currentPrice; //当前价格(梯度价)
     private List<QuantityPriceStrategy> quantityPriceStrategies; //梯度价格
@@ -151,6 +166,16 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The cost of this line at its unit price, whatever price is in force.
+     * Both unitPrice and qty must be set, otherwise a NullPointerException is thrown.
+     *
+     * @return unitPrice multiplied by qty
+     */
+    public BigDecimal unitAmount() {
+        return unitPrice.multiply(qty);
+    }
+
     public BigDecimal getCurrentPrice() {
         return currentPrice;
     }
@@ -159,6 +184,24 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The cost of this line at the price in force. The tiers are not consulted; currentPrice is
+     * taken as it was last set.
+     * Both currentPrice and qty must be set, otherwise a NullPointerException is thrown.
+     *
+     * @return currentPrice multiplied by qty
+     */
+    public BigDecimal currentAmount() {
+        return currentPrice.multiply(qty);
+    }
+
+    /**
+     * Puts the unit price back in force, as for a line to which no tier applies.
+     */
+    public void resetCurrentPrice() {
+        this.currentPrice = unitPrice;
+    }
+
     public List<QuantityPriceStrategy> getQuantityPriceStrategies() {
         return quantityPriceStrategies;
     }
@@ -174,4 +217,34 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Adds up unitAmount() over all given lines. The check flag is not looked at, so a caller that
+     * wants only the selected lines passes only those.
+     *
+     * @param lines the lines to add up
+     * @return the sum, or zero if there are no lines
+     */
+    public static BigDecimal sumUnitAmount(Iterable<GoodsShopping> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsShopping line : lines) {
+            sum = sum.add(line.unitAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up currentAmount() over all given lines. As with sumUnitAmount, the check flag is not
+     * looked at.
+     *
+     * @param lines the lines to add up
+     * @return the sum, or zero if there are no lines
+     */
+    public static BigDecimal sumCurrentAmount(Iterable<GoodsShopping> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsShopping line : lines) {
+            sum = sum.add(line.currentAmount());
+        }
+        return sum;
+    }
 }
